Every write to the preferences file is committed on its own, so values that belong together cannot be saved together. If the process dies between two writes, the file keeps half of the update. A serialized object that fails to store says nothing to its caller, while its companion values are already saved. Callers need a way to collect several scalar writes, object writes and removals, save them in one go, and learn whether that worked. If any object cannot be serialized, none of the group may be stored. Existing single writes must behave as they do now, stored format included.

Today each write is a complete transaction. The put method stages one value on the shared editor and immediately returns this.editor.commit(), and setObject does the same after encoding. The comment on the editor field says it outright: each call stages its change and commits, so nothing staged survives between calls. That is a sound rule for isolated values, but it leaves no way to express that two or three values form one update.

Take a caller that stores a range as two strings, put("start", "2024-02-01") followed by put("end", "2024-02-29"), over an older January range. Under the present lines that is two synchronous commits. Between them the file holds a February start with a January end, and if the process is killed there, that mix is what the next launch reads. With a group, both strings sit on one editor until its single commit, so a reader sees either the January pair or the February pair.

The object side is weaker still. When writeObject meets something that is not Serializable, the IOException is printed, the putString and commit are skipped, and setObject returns void. So put("count", 5) followed by setObject("detail", new Object()) leaves count stored as 5, detail untouched, and the caller with no sign that anything went wrong. In a group the same two calls end in a commit that returns false and leaves the stored count as it was.

SharedPreferences already supplies what is needed: an Editor may hold any number of changes, and its commit is documented as applying them atomically. The gap is only that this class never lets more than one change gather before committing. I therefore want a small object, Batch, obtained from a batch() method, with put, setObject, remove and commit. The first three return the batch itself, so a group reads as one chain.

The obvious shortcut is to reuse the existing editor field and add variants that skip the commit. That breaks easily. Any ordinary put or remove elsewhere on the same instance would commit the half-built group along with its own value, and an abandoned group would leak into the next unrelated write. A separate sp.edit() for each batch avoids both, because pending changes belong to the editor they were staged on.

A method taking a Map of values is the other candidate. It would cover scalars, but a map has no natural way to say that one entry should be serialized while another goes through the toString fallback, nor that a key should be removed. The program uses both kinds of storage on one preferences instance: strings go in through put, and HashMap values through setObject. A group that handled only one of them would miss the mixed case, which is where a partial save hurts most.

The instanceof chain in put must not exist twice. If the batch had its own copy, a type handled later in one place would be stored differently in the other. I move the chain into a private static stage method that takes the target editor, and put becomes a call to stage followed by the commit it already does. The order of the tests and the fallback to object.toString() stay, so put("ratio", 0.5d) still stores the text 0.5, with or without a batch.

The same goes for serialization. The part of setObject that builds the Base64 text moves into encodeObject, which returns the text, or null when an IOException has been printed. Null is an unambiguous failure signal here, since a null object is itself serializable and encodes to ordinary text. Encoding flags and serialization calls do not change, so data already on devices stays readable and new entries look like old ones.

For single calls, setObject then stores and commits only when it has text. From outside that is today's behaviour: a serializable object is saved, a failing one is printed and skipped, and the return type remains void. Changing that to boolean is tempting, but it alters the method's signature for code compiled against it and is not needed for grouping. Likewise put still returns the commit result, which matters because the program turns that boolean into a status value.

A batch needs to remember that an object failed. I prefer a failed flag that commit checks over throwing from setObject: the file's habit is to print serialization errors and carry on, and a chained call that throws would surprise people used to it. Once the flag is set, commit returns false before touching the editor, so nothing from that group is written. The flag is never reset; whoever wants to retry starts a new batch.

False from commit therefore has two meanings: an object could not be encoded, or the editor reported that its write failed. In the first case the preferences are untouched. In the second I only pass on what the platform says and promise nothing about values in memory. I think one boolean is enough, since the serialization case also leaves a stack trace, and the caller's reaction is probably the same.

Two edges deserve care. A null given to put still reaches toString and throws a NullPointerException, in a batch just as in a single write; as the batch has not been committed, the earlier values of the group stay out of the file. The other is writing and removing the same key in one group. The platform documentation says removals are applied first whatever the call order, so I note on Batch that a key should not get both, rather than inventing an ordering of my own.

Some comments become false and need to follow. The header claims that all writes go through a single editor, and the field comment says every write method shares it; both have to distinguish single writes from batches. The remark that nothing is stored after a NotSerializableException sits beside the encoding, which will return null instead, so it should say that. The null warning on put belongs with the chain that causes it.

Tests should pin down the grouping first: stage two values, check that neither is readable before commit, then that both are afterwards. Next, stage one value on a batch, do an ordinary put of another key, and check that only the ordinary one has landed. A group holding an integer and a plain Object must return false and leave the old integer in place. Finally, a HashMap stored through a batch should yield the same text as one stored through the single setObject, which guards the format.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one named private SharedPreferences file: scalars go in natively, other values
  * as text via toString, and setObject/getObject round-trip Serializable objects as Base64 of Java
- * serialization. All writes go through a single editor created in the constructor and are
- * committed synchronously.
+ * serialization. Single writes share one editor created in the constructor and commit at once; a
+ * Batch stages several changes on its own editor and commits them together. Commits are synchronous.
  */
 package net.zennelia.admin.util;
 
@@ -28,8 +28,8 @@
 
     private final SharedPreferences sp;
     /**
-     * Shared by every write method; each call stages its change and commits, so staged edits are
-     * not kept between calls.
+     * Shared by the single-write methods; each call stages its change and commits, so staged
+     * edits are not kept between calls. A Batch has an editor of its own.
      */
     private final SharedPreferences.Editor editor;
 
@@ -118,26 +118,33 @@
     }
 
     /**
-     * Returns the commit result. object must not be null: null matches no instanceof test and
-     * reaches toString.
+     * Returns the commit result. object must not be null.
      */
     public boolean put(String key, Object object) {
+        stage(this.editor, key, object);
+        return this.editor.commit();
+    }
+
+    /**
+     * Puts object on target without committing; its runtime type chooses the stored type. object
+     * must not be null: null matches no instanceof test and reaches toString.
+     */
+    private static void stage(SharedPreferences.Editor target, String key, Object object) {
         if ((object instanceof String))
-            this.editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         else if ((object instanceof Integer))
-            this.editor.putInt(key, ((Integer) object).intValue());
+            target.putInt(key, ((Integer) object).intValue());
         else if ((object instanceof Boolean))
-            this.editor.putBoolean(key, ((Boolean) object).booleanValue());
+            target.putBoolean(key, ((Boolean) object).booleanValue());
         else if ((object instanceof Float))
-            this.editor.putFloat(key, ((Float) object).floatValue());
+            target.putFloat(key, ((Float) object).floatValue());
         else if ((object instanceof Long))
-            this.editor.putLong(key, ((Long) object).longValue());
+            target.putLong(key, ((Long) object).longValue());
         else {
             // Such values come back from get only as the String they became, for example a List
             // stored as "[a, b]".
-            this.editor.putString(key, object.toString());
-        }
-        return this.editor.commit();
+            target.putString(key, object.toString());
+        }
     }
 
     public boolean remove(String key) {
@@ -149,8 +156,21 @@
      * 将对象序列化后以Base64存储
      */
     public void setObject(String key, Object object) {
+        String encoded = encodeObject(object);
+        // Without encoded text nothing is stored; the cause has been printed already.
+        if (encoded != null) {
+            editor.putString(key, encoded);
+            // The commit result is not returned to the caller.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the Base64 text of the serialized object, or null when serialization fails.
+     */
+    private static String encodeObject(Object object) {
         // object must be Serializable, as must everything it references; otherwise writeObject
-        // throws NotSerializableException, an IOException, which is printed and nothing is stored.
+        // throws NotSerializableException, an IOException, which is printed and null is returned.
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
         //首先将对象转为转节流
@@ -165,9 +185,7 @@
             String userBase64 = new String(Base64.encode(user, Base64.DEFAULT));
 
             // Base64.DEFAULT inserts line breaks, which Base64.decode in getObject accepts.
-            editor.putString(key, userBase64);
-            // The commit result is not returned to the caller.
-            editor.commit();
+            return userBase64;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,5 +201,61 @@
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Starts a group of changes that are stored together by one commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes staged on a separate editor, so single writes never commit them early. Nothing is
+     * stored until commit is called. Do not write and remove the same key in one batch: the
+     * editor may apply removals first.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor = sp.edit();
+        /**
+         * Set for good once an object could not be serialized; such a batch stores nothing.
+         */
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object object) {
+            stage(batchEditor, key, object);
+            return this;
+        }
+
+        public Batch setObject(String key, Object object) {
+            String encoded = encodeObject(object);
+            if (encoded == null) {
+                failed = true;
+            } else {
+                batchEditor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false without writing if an object could not be serialized, otherwise the
+         * commit result.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return batchEditor.commit();
+        }
     }
 }
